The main menu decides once, when the fragment is created, whether the resume button is shown. After that there is no way to change it: refreshing the buttons only re-asks the sign-in state, and the resume choice always comes from the creation arguments. When a game starts or ends while the menu exists, the host has to rebuild the whole fragment to get the right button. A runtime change would also be lost on recreation, because the arguments still hold the old value. The host should be able to switch the resume button on or off at any time. That choice should survive recreation, and keyboard focus should not be stranded when the button disappears.

Right now `resumable` is written in exactly one place. `onCreate` reads it from `requireArguments()` under the key "game_resumable", and nothing changes it afterwards. `updateButtons` turns it into the visibility of `R.id.action_resume_game`, and `refreshButtons` re-runs `updateButtons` on the existing view. The sign-in and sign-out containers really are dynamic, because they ask `listener.isSignedOut()` on every call. The resume button only ever repeats the value the fragment was born with.

The host works around this. It probably keeps its own argument bundle and rebuilds it with `createArguments(false)` or with whether a game state exists, and it calls `refreshButtons()` on the live fragment. That call alone cannot change the resume button, so the only way to flip it is to throw the fragment away and create a new one. Even a host that managed to change the field would lose the change on the next configuration change. The fragment would be recreated from the same arguments, and the stale flag would come back.

What I want is a public way to set the flag at any time, and a saved instance state so the current flag wins over the original arguments. I am not rewriting the arguments instead. `setArguments` is not allowed once the fragment's state has been saved, so it is a trap for a method meant to be called at any time. The arguments stay what they are: the initial value. `onSaveInstanceState` carries the current value, and `onCreate` prefers the saved value when one exists.

I also considered moving the resume decision into `MenuListener`, next to `isSignedOut()`. That would match the sign-in handling nicely, but it changes an interface the activity already implements, and every host would have to answer a new question. A setter on the fragment keeps `MenuListener` unchanged, and `createArguments` keeps working exactly as it does today.

The new public method is `setGameResumable(boolean)`, with `isGameResumable()` to read the value back. The setter stores the value and then calls `refreshButtons()`. That already handles the case where no view exists: `getView()` returns null and nothing happens, and `onViewCreated` applies the stored value when the view is next built.

Call order needs care. A host could call the setter right after constructing the fragment, before it is attached and created. Without extra care, `onCreate` would then overwrite that choice with the argument value. So I add a private `resumableSet` flag, and `onCreate` only falls back to the arguments when no saved state exists and no explicit value has been set. The order of precedence in `onCreate` becomes: saved instance state first, then an explicit earlier call, then the arguments.

I still call `requireArguments()` unconditionally at the top of `onCreate`. The contract documented on `createArguments` is that the fragment must be created with those arguments. I do not want restoring from saved state to quietly make a fragment without arguments acceptable. The "missing flag reads as false" behaviour stays for the argument path.

The key string does not change. I pull "game_resumable" into a private constant, `KEY_GAME_RESUMABLE`, and use it in `createArguments`, in `onCreate` and in `onSaveInstanceState`. Reusing the same key in the saved state bundle is harmless, because the two bundles are separate.

Focus is the one edge case that changes `updateButtons` beyond the flag itself. If the resume button has focus, from keyboard or D-pad navigation, and the setter hides it, nothing on the menu is focused anymore. So when `resumable` is false and the resume button `hasFocus()`, I request focus on `R.id.action_new_game` before setting the visibility to `GONE`. The order matters: focus has to move while the old button is still visible. In touch mode `requestFocus` on a plain button does nothing harmful. The resume button is now held in a local variable so it is looked up once per update. The `checkNotNull` calls still require every id to exist.

Two examples. First, the fragment is created with `createArguments(true)`, and then the running game ends. Today the resume button stays visible, and `refreshButtons()` cannot hide it. With the change, `setGameResumable(false)` hides it at once. If the device then rotates, `onSaveInstanceState` has stored false, `onCreate` sees the saved key and uses false, and the button stays hidden, even though the arguments still say true. Second, the host calls `setGameResumable(true)` on a fragment created with `createArguments(false)`, before it is added. Today the setter does not exist. Afterwards, `onCreate` finds no saved state, sees `resumableSet`, keeps true, and the first `onViewCreated` shows the button.

The header comment and the `createArguments` Javadoc both claim that the arguments alone decide the resume button, and that `refreshButtons` reapplies "both" choices. I rewrite them to describe the arguments as the initial state, with the setter and saved state taking over afterwards. Nothing the host does today changes. `createArguments` returns the same bundle, `refreshButtons` behaves the same, and a fragment never touched by the setter shows the same button as before, apart from the focus handoff.

A test should pin down the precedence. The arguments alone give the initial visibility. The setter changes visibility on a live view. The setter before creation survives `onCreate`. A recreation after the setter keeps the new value rather than the argument value. A focused resume button that gets hidden leaves focus on the new game button. The existing flow test that only checks the menu is on screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu and forwards each button click, by view id, to the hosting activity, which
  * must implement MenuListener because onAttach casts the context to it. The resume button appears
- * only when the arguments from createArguments mark a game as resumable. The sign-in or sign-out
- * container is chosen by asking the listener, and refreshButtons lets the host reapply both
- * choices later, but only while the view exists.
+ * only while a game is resumable: the arguments from createArguments give the initial state,
+ * setGameResumable changes it while the fragment lives, and the current state is kept across
+ * recreation through the saved instance state. The sign-in or sign-out container is chosen by
+ * asking the listener, and refreshButtons lets the host reapply all choices later, but only while
+ * the view exists.
  */
 package com.syrato.colorfulbulbs.fragment;
 
@@ -21,16 +23,22 @@
 
 public class MenuFragment extends Fragment {
 
+  private static final String KEY_GAME_RESUMABLE = "game_resumable";
+
   private MenuListener listener;
   private boolean resumable;
+  // True once setGameResumable has run, so onCreate does not overwrite that choice with the
+  // arguments.
+  private boolean resumableSet;
 
   /**
    * onCreate reads this flag back through requireArguments, so the fragment must be created with
-   * these arguments.
+   * these arguments. It is only the initial state: a saved instance state or an earlier call to
+   * setGameResumable takes precedence.
    */
   public static Bundle createArguments(boolean gameResumable) {
     Bundle arguments = new Bundle();
-    arguments.putBoolean("game_resumable", gameResumable);
+    arguments.putBoolean(KEY_GAME_RESUMABLE, gameResumable);
     return arguments;
   }
 
@@ -45,7 +53,13 @@
   private void updateButtons(View view) {
     // checkNotNull requires the layout to contain every referenced id. Exactly one of the two sign
     // containers is visible at a time.
-    Preconditions.checkNotNull(view.findViewById(R.id.action_resume_game)).setVisibility(resumable ? View.VISIBLE : View.GONE);
+    View resumeButton = Preconditions.checkNotNull(view.findViewById(R.id.action_resume_game));
+    if (!resumable && resumeButton.hasFocus()) {
+      // Hiding a focused view leaves keyboard and D-pad users with nothing focused, so hand focus
+      // to the new game button while the resume button is still visible.
+      Preconditions.checkNotNull(view.findViewById(R.id.action_new_game)).requestFocus();
+    }
+    resumeButton.setVisibility(resumable ? View.VISIBLE : View.GONE);
 
     Preconditions.checkNotNull(view.findViewById(R.id.sign_in_container)).setVisibility(listener.isSignedOut() ? View.VISIBLE : View.GONE);
     Preconditions.checkNotNull(view.findViewById(R.id.sign_out_container)).setVisibility(listener.isSignedOut() ? View.GONE : View.VISIBLE);
@@ -56,6 +70,24 @@
     if (view != null) {
       updateButtons(view);
     }
+  }
+
+  /**
+   * Shows or hides the resume button without recreating the fragment. The value is kept in the
+   * saved instance state and wins over the arguments, also when set before onCreate. The view is
+   * updated right away if it exists, otherwise when it is next created.
+   */
+  public void setGameResumable(boolean gameResumable) {
+    resumable = gameResumable;
+    resumableSet = true;
+    refreshButtons();
+  }
+
+  /**
+   * Returns whether the resume button is currently offered.
+   */
+  public boolean isGameResumable() {
+    return resumable;
   }
 
   @Override
@@ -101,8 +133,13 @@
 
     Bundle arguments = requireArguments();
 
-    // Missing flag reads as false, hiding the resume button.
-    resumable = arguments.getBoolean("game_resumable");
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_RESUMABLE)) {
+      // State from before recreation is newer than the arguments the fragment was created with.
+      resumable = savedInstanceState.getBoolean(KEY_GAME_RESUMABLE);
+    } else if (!resumableSet) {
+      // Missing flag reads as false, hiding the resume button.
+      resumable = arguments.getBoolean(KEY_GAME_RESUMABLE);
+    }
   }
 
   @Override
@@ -116,4 +153,12 @@
     super.onDetach();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps a value from setGameResumable across recreation; the arguments still hold the original.
+    outState.putBoolean(KEY_GAME_RESUMABLE, resumable);
+  }
+
 }
